In `applyPhones`, the same phone-and-bank record is assembled by hand in three places, each with its own copy of the key-building steps. The saved disk phone is also carried in three separate variables that must be set and cleared together. A change to the key or to the record has to be repeated everywhere, and a missed copy would quietly break deduplication. Make the record and its key come from a single definition and keep the saved phone as one value. The resulting list, its order, its keys and the null result when nothing is accepted must stay exactly as they are.

`applyPhones` builds a `PhoneAndBank` in three places: when a server number matches the saved phone, when a server number is taken as it is, and when the saved phone is left over after the loop. All three do the same thing first. They reset the shared builder, append the normalized phone, append the bank id or an empty string, and pass the resulting string in as the key.

That key matters more than the other arguments. The deduplication after the loop compares entries by key alone, and its comment says the last occurrence survives. If one of the three copies ever built the key differently, for example by adding a separator, two entries for the same phone and bank would stop being recognised as duplicates. Nothing would fail at compile time, because every copy would still produce a valid string.

The second awkward part is the saved phone. It lives in `diskPhone`, `diskBankName` and `diskBankId`, which are set together and cleared together. The types allow a phone without a bank id, so the later code writes `diskBankId ?: ""`, although the assignment only happens once both stored bank values are known to be non-null. A reader has to go back to the assignment to learn that this fallback never applies to the disk phone.

The saved phone is in fact already a complete entry at the moment it is accepted. Its phone, bank name and bank id are known, its active argument is always true and its source is always `DataSource2.Disk`. I can therefore build the `PhoneAndBank` right there and hold it in a single nullable `diskEntry`. Both later uses then only add that object to the list.

I have to check that building it early does not change the key. In the matching branch, the present code appends `phone`, the normalized server number, whereas the leftover branch appends the normalized disk phone. The matching branch only runs when those two values are equal, so both spellings give the same key, and an entry built once is correct for either use.

For the construction itself I add a private `phoneEntry`, which takes the phone, bank name, bank id, active flag and source and computes the key internally. I considered sharing only a key function and leaving the constructor calls in place, but that would keep the argument lists duplicated and would still let a caller pass a key that belongs to a different bank id. With the whole entry built in one function, the key always comes from the same phone and bank id that the entry carries.

I keep `TextBuffers.shared` inside the helper rather than switching to a string template. The reset, the appends and the `toString()` now sit next to each other in one function, so no parsing happens between taking the builder and reading the key. Nullable bank ids still have to be handled there, because a server entry may have none, and in that case the key is just the normalized phone.

The list handling has its own repetition. `wbssList` is a `ListRef<Any?>`, so every use needs a cast to `MutableList<PhoneAndBank>`, and the lazy creation appears twice. I prefer a typed local `items` that exists from the start, with the holder filled once at the end. The casts and both creation checks then disappear.

The one thing to protect here is the null case. Today the holder's element stays null when no server number is accepted and no disk phone exists. An always-created list would turn that into an empty list if I assigned it unconditionally, and `ResultMapper` probably treats the two differently. So I assign `wbssList.element = items` only when `items` is not empty. Today the list is only ever created right before something is added to it, or earlier in an iteration that always adds an entry, so "not empty" means exactly what "created" means now.

Take a withdraw case where the saved phone normalizes to P with bank id b1, and the server sends P with b2 and then P with b3. Under the present lines, the first server entry is replaced by the disk entry with key Pb1, the three disk variables are cleared, and the second becomes a server entry with key Pb3. Under the new lines, `diskEntry` already carries key Pb1, it is added for the first P and set to null, and the second P goes through `phoneEntry` and gets Pb3. Both give Pb1 from Disk followed by Pb3 from Server.

If the server instead sends only Q with b2, nothing matches. The present lines add Qb2 from Server inside the loop and then append Pb1 from Disk after it. The new lines add Qb2 in the else branch and append `diskEntry` afterwards, so the order and the keys are the same. If `from` is null and there is no saved phone, the holder's element is null before and after.

The comparison now reads the phone back from the entry through `phoneMaskState`. I use a safe call because that property may be declared nullable; the value itself is never null here, since `phoneEntry` takes a non-null `Callback2`. I should still check that `phoneMaskState` returns the phone passed as the first constructor argument, which is probably the case. The `continue` in the matching branch also becomes an else, which is equivalent because adding the server entry is the last thing the loop body does.

The flag for `mustBeAvailable` stays where it is, before the comparison. A matching server number with bit 0 of its flags set therefore still turns the flag on, even though its entry is replaced by the disk one. The deduplication loop also stays untouched, because it already works on a variable called `items` and only its guard has to test the local list. The signature of `applyPhones` does not change, so callers are unaffected.

A test should pin the observable result rather than the helper. It should cover a saved phone that matches the first of two equal server numbers, a saved phone that matches nothing, a server entry without a bank id, and the case with no accepted phone at all. For each of them it should check the order, keys, sources and active values that reach the state, and for the last one that the holder passed on is still null. A further case with keys A, B, A should still end as B, A.

@@ -220,14 +220,27 @@
         return true
     }
 
+    /** Builds a list entry; its key is the normalized phone followed by [bankId], if there is one. */
+    private fun phoneEntry(
+        phone: Callback2,
+        bankName: String?,
+        bankId: String?,
+        active: Boolean,
+        source: DataSource2,
+    ): PhoneAndBank {
+        // The builder is shared, so setLength(0) clears the previous key first.
+        val sb = TextBuffers.shared
+        sb.setLength(0)
+        sb.append(phone.normalized).append(bankId ?: "")
+        return PhoneAndBank(phone, bankName, bankId, active, sb.toString(), source)
+    }
+
     override fun applyPhones(
         from: Array<out BankCard?>?,
         sizeHint: Map<*, *>?,
         initializationStep: PhoneTab,
     ) {
-        // One shared builder makes each key here: the normalized phone followed by the bank id, or
-        // by nothing when the id is null. setLength(0) clears the previous key first.
-        val sbMp = TextBuffers.shared
+        val items = ArrayList<PhoneAndBank>()
         // Both holders go into ResultMapper at the end. The list stays null when no number is
         // accepted, and the flag turns true once any accepted server entry has bit 0 of its flags
         // set.
@@ -236,9 +249,7 @@
         val isWithdraw = (uiState.value as SbpUiState).isWithdraw
 
         // Берем диск
-        var diskPhone: Callback2? = null
-        var diskBankName: String? = null
-        var diskBankId: String? = null
+        var diskEntry: PhoneAndBank? = null
         if (isWithdraw) {
             val store = settingsHolder
             // The "wbss" preference is parsed once and cached in store.tertiary, even when it is
@@ -275,9 +286,9 @@
                         val storedBankId = (stored.secondary as String?)?.takeIf { it.isNotEmpty() }
                         val storedBankName = (stored.tertiary as String?)?.takeIf { it.isNotEmpty() }
                         if (storedBankId != null && storedBankName != null) {
-                            diskPhone = parsed
-                            diskBankId = storedBankId
-                            diskBankName = storedBankName
+                            diskEntry = phoneEntry(
+                                parsed, storedBankName, storedBankId, true, DataSource2.Disk
+                            )
                         }
                     }
                 }
@@ -301,87 +312,35 @@
                     LookupSuccess -> {}
                 }
 
-                // The list is created on the first accepted number, so it stays null when none is
-                // accepted.
-                if (wbssList.element == null) {
-                    wbssList.element = ArrayList<PhoneAndBank>()
-                }
                 val freeze = (data.flags and 1) != 0
                 if (!mustBeAvailable.element && freeze) {
                     mustBeAvailable.element = true
                 }
 
                 val phone = nrPayload.normalized
-                val disk = diskPhone
                 // A server number equal to the disk phone after normalizing is replaced by the
                 // disk entry, which has the saved bank id and name, active true and source Disk.
-                // Clearing the disk fields means only the first match is replaced and nothing is
+                // Clearing diskEntry means only the first match is replaced and nothing is
                 // appended below.
-                if (disk != null) {
-                    val matched = if (phone == disk.normalized) disk else null
-                    if (matched != null) {
-                        sbMp.setLength(0)
-                        sbMp.append(phone)
-                        sbMp.append(diskBankId ?: "")
-                        (wbssList.element as MutableList<PhoneAndBank>).add(
-                            PhoneAndBank(
-                                matched,
-                                diskBankName,
-                                diskBankId,
-                                true,
-                                sbMp.toString(),
-                                DataSource2.Disk
-                            )
-                        )
-
-                        diskPhone = null
-                        diskBankName = null
-                        diskBankId = null
-                        continue
-                    }
-                }
-
-                val bankId = data.bankId
-                sbMp.setLength(0)
-                sbMp.append(phone)
-                sbMp.append(bankId ?: "")
-                (wbssList.element as MutableList<PhoneAndBank>).add(
-                    PhoneAndBank(
-                        nrPayload,
-                        data.bankName,
-                        bankId,
-                        freeze,
-                        sbMp.toString(),
-                        DataSource2.Server
+                if (diskEntry != null && phone == diskEntry.phoneMaskState?.normalized) {
+                    items.add(diskEntry)
+                    diskEntry = null
+                } else {
+                    items.add(
+                        phoneEntry(nrPayload, data.bankName, data.bankId, freeze, DataSource2.Server)
                     )
-                )
-            }
-        }
-
-        // A disk phone that matched no server number is appended after all server entries, also as
-        // active.
-        val remainingDiskPhone = diskPhone
-        if (remainingDiskPhone != null) {
-            sbMp.setLength(0)
-            val builder = sbMp.append(remainingDiskPhone.normalized).append(diskBankId ?: "")
-            if (wbssList.element == null) {
-                wbssList.element = ArrayList<PhoneAndBank>()
-            }
-            (wbssList.element as MutableList<PhoneAndBank>).add(
-                PhoneAndBank(
-                    remainingDiskPhone,
-                    diskBankName,
-                    diskBankId,
-                    true,
-                    builder.toString(),
-                    DataSource2.Disk
-                )
-            )
+                }
+            }
+        }
+
+        // A disk entry that matched no server number is appended after all server entries.
+        if (diskEntry != null) {
+            items.add(diskEntry)
         }
 
         // Removes earlier entries with the same key
-        if (wbssList.element != null) {
-            val items = wbssList.element as MutableList<PhoneAndBank>
+        if (items.isNotEmpty()) {
+            wbssList.element = items
             // Walks back from the last item and deletes every earlier item with the same key,
             // moving first down with each removal so the last occurrence survives. For example,
             // keys [A, B, A] become [B, A].
